The level test checks that each enemy starts on an empty tile, but it looks only at the tile under the sprite's top-left corner. An enemy placed off the tile grid could overlap a wall and still pass. Failures should also name the board.

Today assertEmptyStart takes each walker's playerSprite and looks up a single cell: grid[getY() / tileSize][getX() / tileSize]. That is the tile holding the sprite's top-left pixel. It proves an empty start only if every walker sits exactly on the tile grid. A walker placed a few pixels off would cover a second column or row, and that cell is never read. So a level that starts an enemy half inside a wall or a breakable block passes the test. This is the situation the test claims to rule out.

Here is an example at tileSize 18. A walker at x=54, y=54 with an 18-pixel frame covers only tile 3,3, and both the old check and the new one read just that cell. A walker at x=63 spans pixels 63 to 80. The current code reads only column 63/18 = 3. The sharpened check computes the right edge as (63 + 18 - 1)/18 = 4 and also reads grid[3][4]. If that cell is a wall, the test fails.

I cover every tile the sprite's rectangle touches, from its top-left pixel to its bottom-right pixel (position plus width or height, minus one). That is simpler and stricter than also asserting that positions are multiples of tileSize, which would forbid legitimate off-grid starts on empty ground. For aligned sprites whose frame equals the tile size, which is probably the case for every walker now, the range collapses to the one cell checked today, so nothing that passes now should start failing. The walls around the play area keep any covered index inside the 14x14 grid.

The test runs 60 boards, two modes with 30 levels each, and a bare assertEquals does not say which board failed. The helper therefore also takes a board description, built once per board from mode and level, and puts the walker index and cell in the message. The only callers are the two calls in this test, one for groundEnemies and one for flyingEnemies, so both get the new argument.

@@ -10,12 +10,21 @@
 public class LevelsTest {
 
     /**
-     * Every walker must start on an empty tile.
+     * Every walker must start on empty tiles: every tile its sprite covers, not only the one
+     * under its top-left corner, so a walker placed off the tile grid cannot overlap a wall.
      */
-    static void assertEmptyStart(byte[][] grid, Vector walkers, int tileSize) {
+    static void assertEmptyStart(String board, byte[][] grid, Vector walkers, int tileSize) {
         for (int i = 0; i < walkers.size(); i++) {
             Sprite sprite = ((BombCanvas) walkers.elementAt(i)).playerSprite;
-            assertEquals(0, grid[sprite.getY() / tileSize][sprite.getX() / tileSize]);
+            int top = sprite.getY() / tileSize;
+            int left = sprite.getX() / tileSize;
+            int bottom = (sprite.getY() + sprite.getHeight() - 1) / tileSize;
+            int right = (sprite.getX() + sprite.getWidth() - 1) / tileSize;
+            for (int row = top; row <= bottom; row++) {
+                for (int column = left; column <= right; column++) {
+                    assertEquals(board + " walker " + i + " at " + row + "," + column, 0, grid[row][column]);
+                }
+            }
         }
     }
 
@@ -55,8 +64,9 @@
                 }
                 assertTrue("level " + level + " hides items under " + itemBlocks, itemBlocks >= 10);
                 assertEquals(0, grid[3][3]);
-                assertEmptyStart(grid, (Vector) Phone.get(battle, "groundEnemies"), tileSize);
-                assertEmptyStart(grid, (Vector) Phone.get(battle, "flyingEnemies"), tileSize);
+                String board = "mode " + mode + " level " + level;
+                assertEmptyStart(board, grid, (Vector) Phone.get(battle, "groundEnemies"), tileSize);
+                assertEmptyStart(board, grid, (Vector) Phone.get(battle, "flyingEnemies"), tileSize);
             }
         }
     }
